Taking attendance on this screen gives the admin no chance to check the marks before they go to the server. For employees, tapping submit posts the absentees at once. For students, the only question is whether to send an SMS, and both answers save. A mis-tapped row therefore gets recorded, and with SMS enabled a parent is told their child is absent. Before anything is saved, the admin should see a review for both students and employees. It should show the date, the section where one applies, how many are absent out of the total, and the name of each absentee. Cancelling the review should save nothing.

Today both submit paths go straight from the button to the server. `submitEmployee` takes the adapter snapshot into `saveList`, builds `studentAttendenceArray` from the unselected rows, and then calls `sendEmployeeData()` directly under an `if (saveList.size() > 0)` check. `attendenceSubmit` builds the same kind of array for students and hands off to `SaveStudentsAttendence`. That method shows one question, "Are you sure you want to send sms", with Yes and No buttons. Both buttons call `SaveAttendenceintoDatabase()`; they differ only in the value of `sendSMS`.

The problem is that nowhere in this flow does the admin see what is about to be recorded. Attendance is marked by tapping rows in a RecyclerView, and a row that is not selected becomes an absentee record. One stray tap on a long list is easy to miss. On the employee path nothing comes between the tap and the POST. On the student path the SMS question looks like a confirmation, but it does not describe the data, and answering it either way saves. If the answer is Yes, a successful save also sends "Your child … has been absent today" to the mobile of every unselected row. A wrong mark can therefore reach a parent. The only way out today is dismissing the SMS dialog with back or an outside touch, which the comment says saves nothing. Most users would not know that, and the employee path has no such exit at all.

What I want is a review step in both paths. It shows the date, the section for students, the absent count against the total, and the names of the absentees. Only an explicit button saves, and there is a clear Cancel that saves nothing. For students, the review and the SMS question belong in one dialog. Stacking two dialogs would add a tap to the common case and would duplicate the choice. So `SaveStudentsAttendence` keeps its name and its role as the step between building the array and `SaveAttendenceintoDatabase()`. Its message becomes the summary followed by the existing SMS question, and it gains a neutral Cancel button. Yes and No keep their labels and their exact effect on `sendSMS`. The question text also stays, so people used to the dialog are not confused.

For employees I add a small confirmation method that shows the same summary, headed "Employees", with Save and Cancel buttons. Save calls `sendEmployeeData()`, exactly as the direct call does now. The call site in `submitEmployee` switches from `sendEmployeeData()` to this review. The surrounding `saveList.size() > 0` check stays as it is, so an empty adapter still does nothing.

The summary text is built by one private helper that both dialogs share, so the two paths cannot drift apart. It walks `saveList` with the same test the record builders use, `!saveList.get(i).isSelected()`, so the names listed are exactly the rows that become records. It numbers each absentee, and the count it shows is the number of such rows over `saveList.size()`. When nobody is unselected, it says everyone is marked present instead of listing names. That matches the existing fallback, where a single record without a student or employee id is posted so the day still gets recorded. I also put today's date in the summary. The date is taken from `Calendar` the same way the builders take the month (`Calendar.MONTH + 1`, with `Calendar.DATE` for the day), so it shows which day the marks will be filed under.

I considered building the summary during `attendenceSubmit` and `submitEmployee`, since they already loop over `saveList`. That would mean threading a StringBuilder through two loops that mix JSON building with try/catch for `JSONException`. Both loops would also need the same formatting logic. A separate pass over the snapshot is cheap, it keeps the record-building code untouched, and it guarantees the wording is identical on both paths.

Reading from `saveList` rather than `studentsList` matters. `saveList` is the snapshot the request and the SMS loop in `SaveAttendenceintoDatabase` both use. Summarising that same list means the review shows exactly what gets posted and, for students, exactly who gets messaged. The dialogs are modal, so the rows cannot be toggled between the review and the save.

Names come from `getNAME()`, which the SMS message already calls on these rows. The employee list arrives as the same `TeacherSectionStudentData` type through `requestCompleted`, so the call is valid there too. The employee reply probably fills the name as well, which still needs checking. If it does not, the review still shows the correct count and prints an empty name after the number, but saving is unaffected.

For the section line I use `txtSections.getText()`, the same label the SMS text quotes. If the admin somehow submits before picking a section, the label reads whatever the radio listener last set. That is true today as well, and seeing it in the review is itself a useful hint. I do not add a separate guard, because that would be a different change.

Here is an example. Suppose a section labelled "Class 6 A" has 30 rows and 27 are selected, and the date is 15 March. Today, tapping submit builds 3 records and shows "Are you sure you want to send sms"; Yes saves and texts three parents. With the review, the dialog is titled "Review attendance". It reads "Section: Class 6 A", then "Date: 15/3/…" with the current year, then "Absent: 3/30", then three numbered names, then the SMS question. Yes and No behave as before, and Cancel closes the dialog with nothing posted. For employees with 12 rows, all selected, the employee fallback array still holds one record without `EmpID`. Today that record is posted at once. Now the admin sees "Employees", the date, "Absent: 0/12" and "Everyone is marked present." The record is posted only after Save.

Some comments become false and need mending. The class header says that for students the user is "first asked about SMS"; it should say that a review of absentees comes first in both paths and also carries the SMS question for students. The submit listener's comment says exceptions raised "while building or sending" are swallowed. Sending now starts from a dialog callback outside that try, so the comment should say it covers building and opening the review. The doc comments on `submitEmployee`, `attendenceSubmit` and `SaveStudentsAttendence`, and the comment above the employee call site, also need to mention the review.

Nothing the server sees changes. The URLs, headers, JSON keys and SMS payload are untouched, and so are the success handling and `Urls.ATTENDANCE_STATUS`. The dashboard still starts this activity with a plain Intent and no extras, so nothing outside the activity is affected. The binding class depends only on the bound views, which stay the same.

A test should check the following. For a snapshot with some unselected rows, the summary lists exactly those rows, in order and numbered from 1, and shows the correct count over the total. For an all-selected snapshot, it shows 0 and the everyone-present line. Cancel on either dialog must not start a request. On the student dialog, Yes must set `sendSMS` to true and No to false before `SaveAttendenceintoDatabase()` runs, and on the employee dialog Save must reach `sendEmployeeData()` once.

@@ -5,8 +5,9 @@
  * requests the employee list; every reply returns through requestCompleted, which replaces
  * studentsList and rebuilds the RecyclerView in showAttendanceList. On submit, checkingStatus
  * chooses the employee or student path; each builds studentAttendenceArray from the adapter's
- * unselected rows and sends it in a Volley POST. For students the user is first asked about SMS,
- * and a Yes makes a save's success trigger a bulk absence SMS to each absentee's mobile. SectionID,
+ * unselected rows, shows the admin a review of the absentees and sends it in a Volley POST only
+ * once the review is confirmed. For students the review also asks about SMS, and a Yes makes a
+ * save's success trigger a bulk absence SMS to each absentee's mobile. SectionID,
  * classid, saveList and sendSMS are shared fields set by earlier steps and read by later ones, so
  * the picker must run before a student submit.
  */
@@ -224,8 +225,9 @@
         gettingSections();
 
 
-        // Submit routes on checkingStatus; any exception raised while building or sending is
-        // caught and ignored, so a failed submit shows nothing.
+        // Submit routes on checkingStatus; any exception raised while building the records or
+        // opening the review is caught and ignored, so a failed submit shows nothing. The save
+        // itself starts later, from a button of the review dialog.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,8 +314,9 @@
 
     /**
      * Builds one record per unselected (absent) employee with EmpID, current month and day of
-     * month, and the logged-in employee as creator and modifier, then posts them through
-     * sendEmployeeData; nothing happens when the adapter is empty.
+     * month, and the logged-in employee as creator and modifier, then shows the absentees for
+     * review and posts the records through sendEmployeeData only after Save is pressed; nothing
+     * happens when the adapter is empty.
      */
     public void submitEmployee() {
         saveList = ((AttendcenceAdapter) listAttendence.getAdapter()).TotalArray();
@@ -364,18 +367,18 @@
                 }
             }
 
-            // Already guaranteed by the outer check, so sendEmployeeData runs for every non-empty
-            // list.
+            // Already guaranteed by the outer check, so the review opens for every non-empty
+            // list; sendEmployeeData runs only from its Save button.
             if (saveList.size() > 0) {
-                sendEmployeeData();
+                confirmEmployeeAttendance();
             }
         }
     }
 
     /**
      * Student path: one record per unselected student carrying the picked SectionID and classid,
-     * ISCLASS "0", the month and the app's attendance type, then the SMS question via
-     * SaveStudentsAttendence.
+     * ISCLASS "0", the month and the app's attendance type, then the review of absentees and the
+     * SMS question via SaveStudentsAttendence.
      */
     public void attendenceSubmit() {
         saveList = ((AttendcenceAdapter) listAttendence.getAdapter()).TotalArray();
@@ -486,14 +489,17 @@
     }
 
     /**
-     * Asks whether to send an absence SMS; both answers save the attendance and differ only in
-     * sendSMS. The dialog is cancelable, so dismissing it with back or an outside touch saves
-     * nothing.
+     * Shows a review of the section's absentees (date, absent count against all rows and each
+     * absent name) and asks whether to send an absence SMS; Yes and No both save the attendance
+     * and differ only in sendSMS. Cancel, back or an outside touch saves nothing, so the marks
+     * can be corrected before submitting again.
      */
     public void SaveStudentsAttendence() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(AdminAttendceActivity.this);
 
-        builder.setMessage("Are you sure you want to send sms")
+        builder.setTitle("Review attendance")
+                .setMessage(buildAbsenteeSummary("Section: " + txtSections.getText().toString())
+                        + "\n\nAre you sure you want to send sms")
 
                 .setCancelable(true)
                 .setPositiveButton("Yes",
@@ -511,10 +517,72 @@
                                 sendSMS = false;
                                 SaveAttendenceintoDatabase();
                             }
+                        })
+                .setNeutralButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
                         });
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Shows the employees that will be posted as absent and saves only after Save is pressed;
+     * Cancel, back or an outside touch posts nothing.
+     */
+    public void confirmEmployeeAttendance() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AdminAttendceActivity.this);
+
+        builder.setTitle("Review attendance")
+                .setMessage(buildAbsenteeSummary("Employees"))
+                .setCancelable(true)
+                .setPositiveButton("Save",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                sendEmployeeData();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Builds the review text from saveList, the same snapshot the records are built from: the
+     * heading, today's date, the number of unselected rows against all rows, then each
+     * unselected row's name numbered from 1, or a note that everyone is present.
+     */
+    private String buildAbsenteeSummary(String heading) {
+        Calendar now = Calendar.getInstance();
+        String date = now.get(Calendar.DATE) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
+
+        StringBuilder names = new StringBuilder();
+        int absent = 0;
+        for (int i = 0; i < saveList.size(); i++) {
+            // Same test as the record builders, so the names listed are exactly the records sent.
+            if (!saveList.get(i).isSelected()) {
+                absent++;
+                names.append("\n").append(absent).append(". ").append(saveList.get(i).getNAME());
+            }
+        }
+
+        StringBuilder summary = new StringBuilder(heading);
+        summary.append("\nDate: ").append(date);
+        summary.append("\nAbsent: ").append(absent).append("/").append(saveList.size());
+        if (absent == 0) {
+            summary.append("\nEveryone is marked present.");
+        } else {
+            summary.append(names);
+        }
+        return summary.toString();
     }
 
     /**
